The record tests pin down the field order for just one sequence: fields put once, with value arriving second, then a single removal. Nothing checks that overwriting a field, value included, keeps its place, or that a removed field put back goes to the end without jumping ahead of value. Nothing checks what a second removal of the same field returns. A cancelled init is also not checked to leave the strand's stack alone. These are the cases where a record with a fixed first field would most likely drift, so both records should cover them.

The parameterized test that runs against both records fills them with three fields. It puts rest first, value second and other third. It then checks that value leads in getKeys, entrySet and values, that clear and remove("value") throw, and that removing rest shrinks the record from 3 to 2. That is a good start, but it covers exactly one path. The special thing about these records is that value is held ahead of the insertion order of everything else. That kind of rule usually breaks on updates rather than on first insertion.

Three update paths are untested today. The first is overwriting a field that is already present. If the record is probably backed by an insertion-ordered map with value kept apart, then putting value again must not re-append it behind the others. Putting rest or other again must not move them either. The second path is putting back a field that was removed. It should land behind the fields that stayed, and still behind value, never before it. The third path is removing a key that is no longer there, which should give null and change nothing.

I cover the first path with a new test that fills value, rest and other in that order with 1, 2 and 3. It then overwrites other, value and rest with 30, 10 and 20. I deliberately overwrite in a different order from the original puts, so a record that re-appended on overwrite would show up as a shuffled key array. Under the rule the records are meant to follow, getKeys must still give {"value", "rest", "other"}. The entries must be value=10, rest=20, other=30, the values [10, 20, 30], and the size 3. A record that treated an overwrite as a new insertion would instead give keys value, other, rest, since rest would come after other once rest is put again. The test is written to catch exactly that.

The second new test puts value last, after rest and other, so the "value comes first" rule is also exercised when value is the most recent insertion. The existing test only has value in the middle. It removes rest, checking that the removal returns 2, then puts rest back with 4. The expected key array becomes {"value", "other", "rest"}, with entries value=1, other=3, rest=4, values [1, 3, 4], and size 3. Take a concrete sequence: put rest=2, other=3, value=1, then remove rest and put rest=4. Under the intended behaviour that yields keys value, other, rest. A record that remembered the old slot of rest would yield value, rest, other, and one that let value slip would put it anywhere but first.

The same test then removes "missing", expects null, and checks that the size stays 3 and that value still reads 1. That pins down that a miss is harmless. For that I need assertNull, which is not imported yet. I add it next to the other static Assertions imports, in alphabetical order between assertNotSame and assertSame.

I also sharpen the existing ordering test where it already removes rest. After the size drops to 2, it now removes rest a second time, expects null, and expects the size to stay 2. That turns "rest is removed" into "rest is removed exactly once", so a record that kept a stale entry behind the scenes would be caught. The comment above that block describes what is removed and how the size moves, so I extend it to mention the second removal. Otherwise the comment would stop describing all of its block.

The cancelled path in the init test today only checks the error message against BallerinaErrors.createCancelledFutureError(). It does not check what the failed call leaves behind on the strand. A cancelled strand probably throws before any frame is saved. I add an assertion that cancelled.resumeIndex is still 0 after the throw, next to the message check. If init ever pushed a frame and then threw, a later resume on that strand would pick up a half-built frame, so this is worth pinning.

The Javadoc on records() says the first test takes only two arguments and JUnit ignores the rest. That stops being accurate once there are three tests taking just the record and its key supplier. I reword it to say that the ordering tests take only the record and its keys, while the init test takes all four. The method itself does not change: it still builds a fresh pair of records per call, which matters more now. Each new test mutates the records heavily, and sharing instances across tests would make the expected key arrays depend on run order.

I keep the new tests parameterized over the same records source rather than writing them once per record class. The two records share no type beyond MapValue. The existing test already shows that a Supplier of getKeys is how the key order is reached uniformly. Duplicating the tests per class would double the code and let the two records drift apart in coverage.

I also considered folding the overwrite and re-insert sequences into the existing ordering test. That would make one long method whose failures are hard to attribute, and each sequence needs its own starting order to be meaningful. Separate methods give each ordering rule its own name in the report. They also keep the existing test's assertions exactly as they are, apart from the extra second-removal check.

For edge cases, overwriting value is the most important one, because value is the field handled apart from the rest. A record might accept the put and yet store the new value without reporting it through get or values. The overwrite test therefore reads value back through get, entrySet and values, not only through the key array. The removed-and-reinserted case deliberately uses a different number, 4 instead of 2, so a record that resurrected the old entry would be visible in both entrySet and values. No existing assertion is weakened or dropped; every change either adds a check or adds a test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +27,8 @@
 class RecordTest {
 
     /**
-     * Called once per test method, so each test gets fresh records; the first test takes only two
-     * arguments and JUnit ignores the rest.
+     * Called once per test method, so each test gets fresh records; the ordering tests take only the
+     * record and its keys and JUnit ignores the rest, while the init test takes all four arguments.
      */
     static Stream<Arguments> records() {
         $value$_anonType_8<String, Object> record8 = new $value$_anonType_8<>(new BType());
@@ -59,12 +60,61 @@
         assertEquals(3, record.size());
 
         // Only value is fixed: clear and remove("value") throw, while rest is removed and the size
-        // drops from 3 to 2.
+        // drops from 3 to 2; removing rest a second time finds nothing and leaves the size at 2.
         assertThrows(UnsupportedOperationException.class, record::clear);
         assertThrows(UnsupportedOperationException.class, () -> record.remove("value"));
         assertEquals(2, record.remove("rest"));
         assertFalse(record.containsKey("rest"));
         assertEquals(2, record.size());
+        assertNull(record.remove("rest"));
+        assertEquals(2, record.size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("records")
+    void overwritingAFieldKeepsItsPosition(MapValue<String, Object> record, Supplier<Object[]> keys) {
+        record.put("value", 1);
+        record.put("rest", 2);
+        record.put("other", 3);
+
+        // Replacing a field, value included, changes what is stored but not where it stands, even
+        // when the fields are overwritten in a different order from the one they were put in.
+        record.put("other", 30);
+        record.put("value", 10);
+        record.put("rest", 20);
+
+        assertEquals(10, record.get("value"));
+        assertEquals(20, record.get("rest"));
+        assertEquals(30, record.get("other"));
+        assertArrayEquals(new Object[] {"value", "rest", "other"}, keys.get());
+        assertEquals(List.of(Map.entry("value", 10), Map.entry("rest", 20), Map.entry("other", 30)),
+                List.copyOf(record.entrySet()));
+        assertEquals(List.of(10, 20, 30), List.copyOf(record.values()));
+        assertEquals(3, record.size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("records")
+    void removedFieldIsAppendedWhenPutAgain(MapValue<String, Object> record, Supplier<Object[]> keys) {
+        // value is put last and still comes first.
+        record.put("rest", 2);
+        record.put("other", 3);
+        record.put("value", 1);
+        assertArrayEquals(new Object[] {"value", "rest", "other"}, keys.get());
+
+        // A removed field that is put again goes behind the fields that stayed, never ahead of value.
+        assertEquals(2, record.remove("rest"));
+        record.put("rest", 4);
+        assertArrayEquals(new Object[] {"value", "other", "rest"}, keys.get());
+        assertEquals(List.of(Map.entry("value", 1), Map.entry("other", 3), Map.entry("rest", 4)),
+                List.copyOf(record.entrySet()));
+        assertEquals(List.of(1, 3, 4), List.copyOf(record.values()));
+        assertEquals(3, record.size());
+
+        // Removing a field that is not there returns null and leaves the record as it was.
+        assertNull(record.remove("missing"));
+        assertEquals(3, record.size());
+        assertEquals(1, record.get("value"));
     }
 
     @ParameterizedTest
@@ -79,6 +129,8 @@
         cancelled.cancel = true;
         RuntimeException error = assertThrows(RuntimeException.class, () -> init.accept(cancelled, record));
         assertEquals(BallerinaErrors.createCancelledFutureError().getMessage(), error.getMessage());
+        // The cancelled call saves no frame on its strand.
+        assertEquals(0, cancelled.resumeIndex);
 
         // State 2 is finished on resume even with a null record argument, leaving the stack empty.
         strand.frames[strand.resumeIndex++] = frame(frameClass, record, 2);
